When a test acts as another user through `ServerAccount`, `call` mishandles some server answers. A `result` of JSON null comes back as the text "null", so `post` or `comment` can hand a test a bogus id that only fails later. An answer that is not a JSON object, or that has no `status`, fails without saying which request was made.

A null result should read as empty, like a missing one. `post` and `comment` should fail at once when no id comes back. Unusable answers should fail naming the method and path, plus the HTTP code and body when they are not a JSON object.

`call` sends the request, parses the body with `JsonParser.parseString(...).asJsonObject`, requires `status` to be 200 and then converts `result` to a string. That is fine as long as the server answers with a well-formed object. The trouble is in the other cases, and these matter here because this class prepares the state that tests rely on. If a setup step goes wrong without a clear message, the test fails somewhere else and the cause is hard to find.

The first fault is a wrong value. The expression `json["result"]?.let { ... } ?: ""` is clearly meant to give an empty string when there is no result. In Gson, however, a key that is present with a null value yields a `JsonNull` object, not a Kotlin null. The safe call therefore goes ahead, `isJsonPrimitive` is false, and `toString()` gives the four letters "null". For the body `{"status":200,"result":null}` the present lines return "null", while `{"status":200}` returns "". Both bodies say the same thing, so both should give "".

This is worst where the result is an id. Tests keep what `comment` returns as the cid and pass what `post` returns to `like` and `star`. With the body above, `post` returns "null" as a pid, and a following `like` posts to `api/like/null`. Turning null into an empty string in `call` is not enough by itself, because the bogus pid would then be "" and the request would go to `api/like/` with no id at all. So the two methods that return an id also need to insist on getting one.

I put that check in a small private `callForId`, which delegates to `call` and fails if the returned string is blank. `post` and `comment` go through it. The check cannot live in `call`, because a route without a result is legitimate there: the existing fallback to "" says so. `like`, `star` and `follow` stay on plain `call`, since nothing in them promises an id. The only difference they can show in what they return is "" in place of "null" if their result is JSON null.

The second fault is in the failure messages. The `check` on `status` names the method and path, but it is only reached when the body parses to an object and `status` exists. With a plain-text body such as `Not Found`, the parser throws a `JsonSyntaxException` that mentions neither the route nor the HTTP code. An empty body parses to `JsonNull`, and `asJsonObject` then throws an exception that is equally silent about the request. For `{"error":"x"}`, `json["status"]` is null and `.asInt` ends in a `NullPointerException`.

In the new lines I read the HTTP code and the body text together inside `use`, so the response is still closed, and parse afterwards. `parseAnswer` returns null both for text that does not parse and for JSON that is not an object, and `checkNotNull` turns that into one message. A GET of `api/user/x` that gets a 404 with `Not Found` then fails with `GET api/user/x: HTTP 404, not a JSON object: Not Found`. For `{"error":"x"}` the ordinary status check fails and prints the method, path and JSON, as it does today for a wrong status.

I considered checking the HTTP code before parsing, but I leave that out. The present code judges success only by the `status` field in the body, and I do not know whether the server always sends a matching HTTP code. Rejecting on the code could break calls that pass today, so the code serves only as information in the message. I catch `JsonParseException` and nothing wider, so an I/O failure while talking to the server still surfaces as itself.

Valid answers give what they give now. A primitive result is still returned through `asString`, and an object or array through `toString()`, which matters because tests feed the profile answer into `JSONObject`. The exception type does change for malformed answers: they now raise the `IllegalStateException` that `check` already raises for a bad status. It is unlikely that any test expects the old types, but a quick search should confirm it. The comment on `call` also has to say that an absent or null result gives an empty string.

A test should pin down four answers from a stub server: a null result gives "" from `call`, the same answer makes `post` and `comment` fail, a plain-text body fails with the path and HTTP code in the message, and an object without `status` fails with the path. A numeric result such as 12 should still come back as "12", so that the ordinary conversion is covered next to the new branch.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zaldelia.ixtafen.custom.canvas.config.NetConfig
 import com.zaldelia.ixtafen.custom.canvas.game.model.DrawData
@@ -53,23 +55,50 @@
             .addFormDataPart("thumb", "t.webp", RequestBody.create(MediaType.parse("image/webp"), thumb))
             .addFormDataPart("source", "s", RequestBody.create(MediaType.parse("application/octet-stream"), source.readBytes()))
             .build()
-        return call("POST", "api/posts/$uid?tk=$token", body)
+        return callForId("POST", "api/posts/$uid?tk=$token", body)
     }
 
-    /** A call of the app's API as this account (the token goes where the route wants it); answers the result. */
+    /**
+     * A call of the app's API as this account (the token goes where the route wants it); answers the result,
+     * empty if it is absent or null. Fails, naming the call, on any answer but a JSON object of status 200.
+     */
     fun call(method: String, path: String, body: RequestBody? = null): String {
         val request = Request.Builder().url("${BuildConfig.SERVER_URL}/$path")
             .method(method, body ?: if (method == "GET" || method == "DELETE") null else RequestBody.create(null, ByteArray(0)))
             .build()
-        val json = client.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
-        check(json["status"].asInt == 200) { "$method $path: $json" }
-        return json["result"]?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: ""
+        val (code, text) = client.newCall(request).execute().use { it.code() to it.body()!!.string() }
+        val json = checkNotNull(parseAnswer(text)) { "$method $path: HTTP $code, not a JSON object: $text" }
+        val status = json["status"]
+        check(status != null && status.isJsonPrimitive && status.asInt == 200) { "$method $path: $json" }
+        val result = json["result"]
+        return when {
+            result == null || result.isJsonNull -> ""
+            result.isJsonPrimitive -> result.asString
+            else -> result.toString()
+        }
+    }
+
+    /** As [call], for a route that answers the id of what it made: without one it fails here, not where the id is used. */
+    private fun callForId(method: String, path: String, body: RequestBody): String {
+        val id = call(method, path, body)
+        check(id.isNotBlank()) { "$method $path: no id in the answer" }
+        return id
+    }
+
+    /** The JSON object of an answer, or null if it is anything else (plain text, a bare value, nothing at all). */
+    private fun parseAnswer(text: String): JsonObject? {
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (json.isJsonObject) json.asJsonObject else null
     }
 
     fun like(pid: String) = call("POST", "api/like/$pid?tk=$token")
     fun star(pid: String) = call("POST", "api/star/$pid?tk=$token")
     fun follow(uid: String) = call("POST", "api/follow/$uid?tk=$token")
-    fun comment(pid: String, text: String) = call("POST", "api/comment/$pid?tk=$token",
+    fun comment(pid: String, text: String) = callForId("POST", "api/comment/$pid?tk=$token",
         okhttp3.FormBody.Builder().add("name", name).add("comment", text).build())
     /** Sets profile text fields (name, bio, facebook, instagram, otherSns) as the edit screen would send them. */
     fun putProfile(vararg fields: Pair<String, String>) = call("PUT", "api/user/$token",
